In the credit rating list every level is drawn in the same text colour, so someone scanning a long result has to read each row to find the taxpayers with a poor rating. The screen that owns the list should be able to pick one rating level and a colour for it, have the level text of matching rows shown in that colour, and change or drop that choice later with the rows already on screen following. Rows with any other level keep their normal colour, even while scrolling. Unless a screen asks for this, the list must look as it does today.

When a row is bound, the level view receives the record's rating, passed through TextFormatUtils.trimOrDash, with the "级" suffix appended. Only the text is set, never the colour, so a row rated "D" and a row rated "A" differ by a single character. The adapter takes a context and a list and has no setting through which a screen could say that one level matters more than the others. That is the gap: the information is there, but nothing makes it stand out.

The choice of level and colour belongs to the screen, not to this class. I could hard-code a colour per level in the bind method, but that would change how the list looks for the existing caller and would fix a judgement about which levels are bad in the wrong place. So I want one public method, setHighlightedLevel, taking a level and a colour int, with null meaning no highlight. The field starts out null, so an adapter that never receives the call highlights nothing. TaxRateActivity builds the adapter with the two-argument constructor, and that constructor stays exactly as it is.

The comparison should use the value the user sees, not the raw field. I keep the trimOrDash result in a local, build the text from it, and compare that same local with the chosen level. If the helper trims as its name suggests, a rating that arrives with stray spaces still matches, because display and comparison share one value. The suffix stays out of the comparison, so a caller passes "D" and not "D级". I keep the match exact, case included: a loose match would be a guess about the data that nothing here supports.

Recycling is the part that is easy to get wrong. A RecyclerView reuses a holder for many records, so a level view coloured for one row keeps that colour when it is bound to the next. Setting the colour only on a match would leave highlights on the wrong rows after a scroll. Each bind therefore has to set the colour in both cases, which means the holder must know what the normal colour is. I read it once in the holder's constructor, straight after the view is found and before any bind can have touched it.

I store that normal colour as the ColorStateList from getTextColors and not as the single int from getCurrentTextColor. An int would flatten any pressed or disabled variants the row layout or theme may define, and the unhighlighted rows would then be subtly different from today. Putting back the same state list avoids that, and it also means I need not name a default colour here that could drift away from the layout.

Take two records with ratings "D" and "A", and assume trimOrDash hands back such clean values unchanged. Under the present lines they show "D级" and "A级" in the same inflated colour. With the level set to "D" and the colour to 0xFFD32F2F, the texts are still "D级" and "A级", but the first is red and the second has its inflated colour. If the holder that showed "D" is later bound to the "A" record, the else branch gives it the normal colours back. With no level set, both rows take that branch and look as they do now.

Changing the choice has to reach rows that are already bound, so the method ends with notifyDataSetChanged. A full refresh is reasonable because any row may gain or lose the highlight. It does mean the method should be called on the main thread and not in the middle of a layout pass, as with any adapter notification. The null check sits on the chosen level, so clearing the highlight is safe whatever the record contains.

A test should bind one holder first to a matching record and then to a non-matching one, and check that the normal colours return. It should also cover an adapter with no level set, clearing with null after a highlight, and the level text being the same with and without a match. How a missing rating behaves depends on what trimOrDash returns for it, probably a dash, which would match only if a screen chose that very string.

@@ -7,7 +7,10 @@
 package com.braderex.chaapp.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,26 @@
 
     private Context context;
     private List<CreditRatingBean.RatingListBean> ratings;
+    // Level whose text is drawn in highlightColor, or null when no level is highlighted.
+    private String highlightedLevel;
+    private int highlightColor;
 
     public CreditRatingAdapter(Context context, List<CreditRatingBean.RatingListBean> ratings) {
         this.context = context;
         this.ratings = ratings;
+    }
+
+    /**
+     * Draws the level text of every row with the given rating level in the given colour. Other
+     * rows keep the colour of the row layout. Rows already on screen are refreshed.
+     *
+     * @param level the level as the row displays it, without the suffix, or null to highlight none
+     * @param color the colour for matching rows, ignored when level is null
+     */
+    public void setHighlightedLevel(@Nullable String level, @ColorInt int color) {
+        highlightedLevel = level;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +67,15 @@
             viewHolder.yearView.setText(TextFormatUtils.trimOrDash(ratings.get(position).year));
             // The level suffix is added after trimOrDash, so it is appended to whatever that
             // method returns.
-            viewHolder.levelView.setText(TextFormatUtils.trimOrDash(ratings.get(position).rating) + "级");
+            String level = TextFormatUtils.trimOrDash(ratings.get(position).rating);
+            viewHolder.levelView.setText(level + "级");
+            // Holders are recycled, so the colour is set on every bind, also when the level does
+            // not match.
+            if (highlightedLevel != null && highlightedLevel.equals(level)) {
+                viewHolder.levelView.setTextColor(highlightColor);
+            } else {
+                viewHolder.levelView.setTextColor(viewHolder.defaultLevelColors);
+            }
         }
     }
 
@@ -63,6 +90,8 @@
         private TextView nameView;
         private TextView yearView;
         private TextView levelView;
+        // Colours the level view was inflated with, restored on rows that are not highlighted.
+        private ColorStateList defaultLevelColors;
 
         public RatingViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +99,7 @@
             nameView = (TextView) itemView.findViewById(R.id.taxpayer_name);
             yearView = (TextView) itemView.findViewById(R.id.tv_evaluate_years);
             levelView = (TextView) itemView.findViewById(R.id.credit_level);
+            defaultLevelColors = levelView.getTextColors();
         }
     }
 }
